A data selection content owns its numeric filters, but the only help it gives is adding one. A filter refused as a duplicate still ends up pointing at the content, and the caller is not told. Nothing takes a filter out, or swaps the whole collection, while keeping both sides in step. Once filter ids change in place, the set can no longer find its own members.

Let callers add, remove and replace filters with back references always matching what the content holds, learn whether an add or remove took effect, and recover after id changes. The existing getter and setter must behave as they do now.

The relationship between a content and its filters has two sides: the set on the content, and the back reference each filter carries. Today only `addDataSelectionContentDataFilter` looks after both, and it does so unconditionally. It calls `setDataSelectionContent(this)` first and then `add` on the set, ignoring what `add` returns. The comment above it admits the result: the back reference is set even when the set rejects the filter.

Take a content that holds filter A with id F1, and a caller that adds a different object B whose id is also F1. Under the present lines B is pointed at the content, the set refuses it, and the method returns nothing. The set still holds only A, yet both A and B claim to belong to the content. With the new lines the content finds A, sees that it is equal to B but not the same object, and returns false without touching B. If B has id F2 instead, it is linked and stored as before, and the caller gets true.

There is one case where a refused add should still link. The setter stores whatever set it is given and links nothing, so a caller may reasonably set a collection and then pass each member to the add method just to get the links. Today that works, because linking comes first. I keep it by distinguishing the same object from an equal one: the same object is linked again and the method returns false, since the set already held it. Only a different object with an equal id is left alone.

I could call `add` on the set first and link only when it returns true, which is shorter. That changes what a null argument does, though. A `HashSet` accepts null, so the null would be in the set before the call on it fails. Checking for a held equal, then linking, then adding keeps the present behaviour: a null argument raises a `NullPointerException` and the set is unchanged. The price is a linear walk on each add, which I accept because the number of filters on one content is probably small.

Changing the return type from void to boolean is compatible for source callers that use the method as a statement. They need recompiling with the class, which is normal inside one program. I prefer this to a second add method, because two ways of adding with different linking rules would be worse than what is there now.

The other gap is the opposite direction. Anyone who wants to drop a filter has to take it out of the live set from the getter and remember to clear its back reference. The new removal method does both and reports whether anything was removed. The argument does not have to be the held object; an equal one is enough, and the reference that gets cleared is the one on the object the content actually held. That matters when a caller builds a filter with just an id in order to name the one to drop.

Ids that change in place make removal less simple than calling `remove` on the set. A `HashSet` files a member under the hash it had when it was added, and the field comment says membership follows the id. I know that `DataSelectionDefinition` changes the data selection id inside a content's id and then walks that content's filters, so it probably rewrites the filters' ids too; that still has to be checked. After such a change a plain lookup can miss a filter that is sitting in the set.

For a concrete case, a filter goes in with id F1 and its id is then changed to F9. The set still files it under the old hash, so asking the set to remove it would normally return false and leave it there. The new removal copies the set into a list, and the list compares members by their current ids, one after another. The filter is found, the set is refilled without it, and the method returns true. Removing through the set's iterator is not a safe substitute, since some versions of the standard library recompute the hash there.

This makes replacement the central operation. It copies the incoming filters, copies the present ones, clears the set, unlinks every filter that was held and adds the incoming ones through the ordinary add method. A filter in both groups is unlinked and then linked again, so it ends up correct. Copying the incoming collection first also means a caller can pass the content's own set without it being emptied under them. Rebuilding after an id change is then just a replacement of the set with itself, and I expose it as `rehashDataSelectionContentDataFilters`, because only the code that changes the ids knows when it is needed.

I refill the existing set instead of assigning a new `HashSet`. The class is a persistent model object, and a persistence layer probably tracks the collection instance it handed in, so swapping the instance could confuse it. For the same reason I do not make the setter link its members: a persistence layer probably calls it while loading, and walking the set at that point could force a load. The setter and the getter keep their bodies, and each gains a comment saying what it does not do.

Some edges are worth stating. If two filters come to share an id after a change, a rebuild keeps the first it meets and leaves the other unlinked. A filter moving between contents should be removed from the old one before it is added to the new, because removal clears the back reference without asking whom it points to; the removal comment says so. A null inside a replacement fails partway through, after the old filters are gone, so the comment there rules it out. If the setter was given null, the new methods fail with a `NullPointerException`, just as adding does now.

Removing and replacing also change the set while they run, so a caller walking the live set with an iterator must not call them from inside that loop. A snapshot returned from the getter would avoid this, but it would break any caller that changes the collection through the getter today. I therefore leave the getter returning the live set and put the warning in its comment.

Tests should pin the duplicate case first: the add returns false, the set keeps the original object, and the rejected filter keeps whatever back reference it had. Next come re-adding a held object after the setter, removal by an equal filter, and removal after an id change. Replacement needs a case with overlapping old and new filters and one that passes the content's own set, checking in each that the same set instance survives and that dropped filters no longer point back. A last case changes an id, rebuilds, and checks that `contains` on the set finds the filter again.

@@ -1,12 +1,15 @@
 /*
  * Models one content entry of a data selection, keyed by a composite id and owning a set of
- * numeric filters that addDataSelectionContentDataFilter links back to it. Equality and hashing
+ * numeric filters that the add, remove and replace methods keep linked to it. Equality and hashing
  * rest only on the id, and the name is a display value kept out of persistence.
  */
 package com.ralnoro.analytics.mfg.pam.model.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -20,7 +23,8 @@
     private DataSelectionDefinition dataSelection;
     /**
      * Set membership follows each filter's id, so a filter equal by id to one already present is
-     * not added.
+     * not added. A filter is filed under the id it has when it goes in, so code that changes
+     * filter ids in place must call rehashDataSelectionContentDataFilters afterwards.
      */
     private Set<DataSelectionContentDataFilter> dataSelContentDataFilters = new HashSet<DataSelectionContentDataFilter>(0);
     
@@ -49,24 +53,86 @@
         this.id = id;
     }
     
+    /**
+     * Returns the live set. Changes made directly to it do not touch the filters' back
+     * references, and this content's own filter methods must not be called while iterating it.
+     */
     public Set<DataSelectionContentDataFilter> getDataSelectionContentDataFilters() 
     {
 		return dataSelContentDataFilters;
 	}
 
+	/**
+	 * Stores the given set as it is and links nothing; replaceDataSelectionContentDataFilters
+	 * keeps the present set and maintains the back references.
+	 */
 	public void setDataSelectionContentDataFilters(Set<DataSelectionContentDataFilter> dataSelContentDataFilters) 
 	{
 		this.dataSelContentDataFilters = dataSelContentDataFilters;
 	}
 
 	/**
-	 * The filter's id must be set before this call, since the set hashes through it; the back
-	 * reference is set even when the set rejects the filter as a duplicate.
+	 * The filter's id must be set before this call, since the set hashes through it. A different
+	 * filter equal by id to one already held is rejected and its back reference is left alone.
+	 *
+	 * @return true if the filter was added, false if it or an equal one was already held
 	 */
-	public void addDataSelectionContentDataFilter(DataSelectionContentDataFilter contentDataFilter) 
+	public boolean addDataSelectionContentDataFilter(DataSelectionContentDataFilter contentDataFilter) 
 	{
+		DataSelectionContentDataFilter heldFilter = findHeldFilter(contentDataFilter);
+		if (heldFilter != null && heldFilter != contentDataFilter) {
+			return false;
+		}
 		contentDataFilter.setDataSelectionContent(this);
-		this.dataSelContentDataFilters.add(contentDataFilter);
+		return heldFilter == null && this.dataSelContentDataFilters.add(contentDataFilter);
+	}
+
+	/**
+	 * Removes the held filter equal by id to the given one and clears its back reference. A filter
+	 * moving to another content must be removed here before it is added there.
+	 *
+	 * @return true if a filter was removed
+	 */
+	public boolean removeDataSelectionContentDataFilter(DataSelectionContentDataFilter contentDataFilter) 
+	{
+		// The list compares current ids, so a filter whose id changed in the set is still found.
+		List<DataSelectionContentDataFilter> remainingFilters =
+			new ArrayList<DataSelectionContentDataFilter>(this.dataSelContentDataFilters);
+		if (!remainingFilters.remove(contentDataFilter)) {
+			return false;
+		}
+		replaceDataSelectionContentDataFilters(remainingFilters);
+		return true;
+	}
+
+	/**
+	 * Refills the present set with the given filters, which must not include null. Filters no
+	 * longer held lose their back reference; of several equal by id, the first is kept.
+	 */
+	public void replaceDataSelectionContentDataFilters(Collection<DataSelectionContentDataFilter> contentDataFilters) 
+	{
+		// Both are copied before clearing, as the argument may be this content's own set.
+		List<DataSelectionContentDataFilter> newFilters =
+			new ArrayList<DataSelectionContentDataFilter>(contentDataFilters);
+		List<DataSelectionContentDataFilter> oldFilters =
+			new ArrayList<DataSelectionContentDataFilter>(this.dataSelContentDataFilters);
+
+		this.dataSelContentDataFilters.clear();
+		for (DataSelectionContentDataFilter oldFilter : oldFilters) {
+			oldFilter.setDataSelectionContent(null);
+		}
+		for (DataSelectionContentDataFilter newFilter : newFilters) {
+			addDataSelectionContentDataFilter(newFilter);
+		}
+	}
+
+	/**
+	 * Files every held filter again under its current id. Call this after changing filter ids in
+	 * place.
+	 */
+	public void rehashDataSelectionContentDataFilters() 
+	{
+		replaceDataSelectionContentDataFilters(this.dataSelContentDataFilters);
 	}
 
     public DataSelectionDefinition getDataSelection() {
@@ -118,4 +184,14 @@
     	
     	return object.toString();
     }
+
+    // Walks the set instead of hashing into it, so filters whose id changed are found as well.
+    private DataSelectionContentDataFilter findHeldFilter(DataSelectionContentDataFilter contentDataFilter) {
+    	for (DataSelectionContentDataFilter heldFilter : this.dataSelContentDataFilters) {
+    		if (heldFilter.equals(contentDataFilter)) {
+    			return heldFilter;
+    		}
+    	}
+    	return null;
+    }
 }
